The start-up filter reminder is tested from one side only. The single case saves a bound holder at 25%, checks the message and checks the reset after confirming. Nothing shows that the percentage in the message follows the stored value rather than being fixed text. Nothing shows that a healthy filter launches without any reminder. Nothing shows that the stored value stays untouched until the user confirms. A regression that nags every user at launch, or that resets the filter on its own, would pass today. The reminder's behaviour on both sides of the threshold needs to be pinned down.

The reminder test prepares its state by hand. It sets the holder's mac to Holder.MAC, sets the filter to 2500 and saves the device through SmokingData. Then it launches and takes ShadowDialog.getLatestDialog() as the reminder. It asserts the Chinese message "滤网剩余25%，请尽快更换。", presses the OK button through AppHost.press, and checks that CigaretteDatabase now holds 10000. This is a good happy path, but it is the only point tested on the filter scale.

Three behaviours are left open, and each is a realistic way for this feature to break. First, the message text could be a constant that happens to say 25%. One value cannot tell a formatted percentage apart from a literal. Second, the reminder could come up no matter what the filter is. No case launches with a healthy filter and checks that no dialog appears. Third, the reset could happen when the dialog is shown rather than when it is confirmed. The only database check comes after pressing OK, so an early write would pass unnoticed.

Each new case needs the same preparation: bind the holder, store a filter value, launch, then look at the latest dialog. I don't want that four-step setup copied into every test. So I plan a private static helper, launchWithFilter(int filter). It does the mac, filter and save steps, calls Holder.launch(), and returns ShadowDialog.getLatestDialog(). That result is null when no dialog came up, which is exactly what the negative case needs to test. The existing test then starts from launchWithFilter(2500), keeping the same value and the same message assertion.

I considered a parameterised runner over several filter values. It does not fit well here. The message check needs the "zh" qualifier, which is set per method with @Config, and the OK press and the database check only make sense for values that raise the reminder. Plain methods that share one helper keep each case readable and match the style of the class.

For the percentage, I use 1000 in a second "zh" case. The existing comment establishes that 2500 shows as 25%, so the stored value is in hundredths of a percent. By that rule, 1000 should read "滤网剩余10%，请尽快更换。". Under the present lines, a fixed "25%" string would still pass the suite; with this case it would fail. This case does not press OK, because the reset is already covered by the first test.

For the negative side, I pick 5000, which is 50%. I deliberately avoid 3000. The comment only says "under the 30%", and I would rather not pin whether exactly 30% triggers the reminder before I have checked the comparison in the activity. At 50% the helper should return null, so assertNull is the check, which needs a new static import next to the other Assert imports. The same test also asserts that CigaretteDatabase still reports 5000. That guards against a launch path that resets or rewrites the filter without asking. Robolectric probably clears ShadowDialog's latest dialog between tests, so an earlier test's reminder should not leak into this one. The first test also launches, but it binds no holder and never looks at the latest dialog, so it does not show whether anything else pops up at start for a bound holder.

The existing test gets one sharper check between the message assertion and the OK press. At that point CigaretteDatabase.getChDevice().getFilter() should still be 2500. Today the test goes straight from the message to pressing OK, so a reset on display would go unseen. With the new check, a value of 10000 before confirmation fails the test. After the press, the existing 10000 assertion stays as it is. No existing check is dropped or loosened. The comment explaining 2500 as 25% stays next to the call that now passes 2500.

The file header describes "the second test" as the only reminder case. That becomes false once there are three reminder tests, so I will rewrite that sentence. It should say that the reminder tests each save a bound holder with a given filter value. A low value brings the dialog up showing its own percentage, confirming it resets the filter, and a value well above 30% brings no reminder and leaves the stored value alone. The class-level javadoc about the launcher and AppLaunchTest stays accurate and needs no change.

Nothing outside this class changes. The helper only calls what the class already calls: SmokingData.getChDevice with setMac and setFilter, SmokingData.saveChDevice, Holder.launch and ShadowDialog.getLatestDialog. The new tests use CigaretteDatabase.getChDevice().getFilter() and Holder.message exactly as the current test does. The discover and back-press test is unaffected, and the existing test method keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Tests the main shell from a launch: the discover overlay opened from the second bottom menu, its
  * entries each starting their screen, closing the overlay, and leaving with two back presses. The
- * second test saves a bound holder with a low filter value, so the reminder dialog shows at
- * launch, and checks that confirming it resets the filter in the database.
+ * reminder tests each save a bound holder with a given filter value: a low value brings the
+ * reminder dialog up at launch showing its own percentage, confirming it resets the filter in the
+ * database, and a value well above 30% brings no reminder and leaves the stored value alone.
  */
 package com.selrorel.cigaretteholder.dazzeon.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,41 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void filterUnder30PercentIsRemindedAtStartAndConfirmingResetsIt() {
-		SmokingData.getChDevice().setMac(Holder.MAC);
 		// A filter value of 2500 shows as 25%, under the 30% that brings the reminder up at
 		// launch.
-		SmokingData.getChDevice().setFilter(2500);
-		SmokingData.saveChDevice();
-		Holder.launch();
-		Dialog reminder = ShadowDialog.getLatestDialog();
+		Dialog reminder = launchWithFilter(2500);
 		assertEquals("滤网剩余25%，请尽快更换。", Holder.message(reminder));
+		// Showing the reminder alone leaves the stored value as it was until it is confirmed.
+		assertEquals(2500, CigaretteDatabase.getChDevice().getFilter());
 		AppHost.press(reminder, R.string.dialog_builder_ok);
 		// Confirming the reminder stores a full filter of 10000.
 		assertEquals(10000, CigaretteDatabase.getChDevice().getFilter());
 	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void reminderShowsThePercentageOfTheStoredFilter() {
+		// 1000 shows as 10%, so the message follows the stored value rather than a fixed text.
+		Dialog reminder = launchWithFilter(1000);
+		assertEquals("滤网剩余10%，请尽快更换。", Holder.message(reminder));
+	}
+
+	@Test
+	public void filterWellAbove30PercentIsNotRemindedAndStaysAsStored() {
+		// 5000 shows as 50%, well clear of the 30% reminder threshold.
+		assertNull(launchWithFilter(5000));
+		assertEquals(5000, CigaretteDatabase.getChDevice().getFilter());
+	}
+
+	/**
+	 * Binds the holder, saves the given filter value (hundredths of a percent) and launches the
+	 * main shell, returning the dialog shown last, or null if none came up.
+	 */
+	private static Dialog launchWithFilter(int filter) {
+		SmokingData.getChDevice().setMac(Holder.MAC);
+		SmokingData.getChDevice().setFilter(filter);
+		SmokingData.saveChDevice();
+		Holder.launch();
+		return ShadowDialog.getLatestDialog();
+	}
 }
